When the set of registered packages no longer matches the cached scan result, scanDexFiles scans every package again, even if only one was registered or one was removed. If that scan throws or returns null, the names already cached for the unchanged packages are not available either.

Outside a forced rescan, cached names of packages that are still registered should be reused and stay readable whatever happens to the scan. Only packages without cached names should be scanned, and removing packages should need no scan. Debuggable apps and new app versions still get a full rescan, and the stored format stays as it is.

scanDexInternal has two branches today. If realDebuggable is true or isNewVersion reports a change, it scans the whole packageSet, saves the result and saves the app version. Otherwise it parses the cached entity and compares packageSet with the cached package names through compareSet. That comparison yields a single Boolean, so any difference at all leads to the same DexSanUtil.scanByPackages call with every registered package.

That Boolean is the root of the problem. The cached map is keyed by package, so it already says which packages are known and which are not, but compareSet reduces this to "same" or "different". The app version has not changed in this branch, so the installed dex files should be the same ones the cache was built from. An entry for a package that is still registered is therefore as good as a fresh one, and discarding it gains nothing.

The cost is more than wasted work. In the mismatch case fileEntity is only a local variable, and nothing from it reaches filesMap before the scan. scanDexFiles declares IOException, InterruptedException and NameNotFoundException, so a throwing scan is an expected outcome. In a fresh process filesMap is then still empty, and getFileNames returns null even for packages whose names were in the cache. If the scan returns null instead, saveFileNames removes the cached entry as well, so the good names are lost for the next launch too.

This matters to callers. AppInit passes the result of getFileNames straight to sClassNames.addAll, and a standard Java collection throws when it is given null. Registering an unrelated package can therefore break the startup of a package whose names were already known, merely because the combined scan failed.

I want the non-forced branch to work per package. A small ScanPlan holds three things: the cached entries whose package is still registered, the registered packages without an entry, and the cached packages that are no longer registered. buildScanPlan computes them from packageSet and the cached map, and applyScanPlan acts on them. With the plan in place, compareSet and its string-building helper have no purpose left, because "the sets are equal" is just the case where missing and stale are both empty.

Take a cache with entries for a.init and a.router, and a packageSet of a.init, a.router and a.log. Today compareSet sees sizes 3 and 2, returns false, and all three packages are scanned. With the plan, reused holds a.init and a.router, missing holds a.log and stale is empty, so scanByPackages receives only a.log. Its result is merged with the two reused entries, and the merged map is saved.

Now take the same cache with a packageSet that holds only a.init. Today the sizes are 1 and 2, so a.init is scanned again although its names are cached. With the plan, missing is empty and stale holds a.router, so no scan happens. The map saved afterwards contains a.init alone, and getFileNames returns null for a.router, which is also what a fresh scan of a.init should give.

The gain differs between the two directions. A removal avoids the scan entirely. An addition still needs one scanByPackages call, and that call probably has to walk the dex files however few names it receives, so I do not expect the time to shrink in proportion to the package count. For additions the stronger argument is that the known names no longer depend on the outcome of that call.

To make that hold, applyScanPlan has to publish the reused entries before it scans. It assigns filesMap + plan.reused, so names already in memory also survive until the scan has finished. If scanByPackages then throws, the exception still reaches the caller, the reused names are readable, and the cache has not been touched. The next call builds the same plan and tries the missing packages again.

A null result from the partial scan needs its own rule. Passing it on to saveFileNames would wipe everything, which is exactly what I want to avoid. Instead nothing is merged, the reused entries are saved, and the packages concerned remain missing until a later scan succeeds. If there is nothing to keep at all, the merged map is empty and I pass null to saveFileNames, so the cached entry is removed as it is today for a null result. An empty packageSet no longer leads to a scan either, since nothing can be missing from it.

The in-memory map needs a different treatment as well. At present the reuse branch merges into filesMap, while saveFileNames clears it and then fills it, which leaves a moment in which a reader finds nothing. I would make filesMap a read-only Map that is replaced as a whole. Then publishing early, finishing a scan and emptying the result are all plain assignments, and no step passes through an accidentally empty map.

I considered scanning only the missing packages in the forced branch too, and decided against it. After a version change the dex contents may differ for every package, so no cached entry can be trusted. A debuggable build may be reinstalled with the same version, which is presumably why the flag forces a scan. That branch keeps its order of scanning, saving the names and then saving the version. The partial path does not save the version, because it runs only when the version is unchanged. The cache is still written as a FileMapsEntity under KEY_NAME_FILES, so existing caches remain usable.

One assumption has to be checked in DexSanUtil: that the names found for one package do not depend on which other packages are passed in the same call. If a class under nested packages such as a and a.b were credited to only one of them, a merged result could differ from a full scan. It also matters whether a package without any classes gets a key. If it does not, that package counts as missing on every launch. That is no worse than now, because the size mismatch already causes a full scan each time in that case.

A test should start from a filled cache with an unchanged version and the flag set to false. After adding one package, it should check that only this package is scanned and that all names are returned. After removing one, it should check that no scan runs and that the removed package yields null. It should also let the partial scan throw and return null, and check in both cases that the reused names are readable and still cached. Finally, it should confirm that the flag and a changed version each still cause a scan of every registered package.

@@ -2,9 +2,10 @@
  * Keeps, for each registered package, the set of dex file names found by DexSanUtil, caching both
  * the package list and the scan result in private SharedPreferences. initialize loads the saved
  * packages and picks the debuggable flag. add and remove edit and persist the package set.
- * scanDexFiles then either rescans or reuses the cached map, and getFileNames reads the in-memory
- * result. A rescan happens when the flag is true, when the app version name or code changed since
- * the last full scan, or when the package set differs from the cached map's keys.
+ * scanDexFiles then brings the result up to date, and getFileNames reads it from memory. Every
+ * package is rescanned when the flag is true or when the app version name or code changed since
+ * the last full scan. Otherwise the cached entries of registered packages are reused, only the
+ * registered packages without an entry are scanned, and entries of removed packages are dropped.
  */
 package com.jallaza.normelio.lib.dex
 
@@ -32,7 +33,11 @@
      */
     private var realDebuggable : Boolean? = null
 
-    private var filesMap : MutableMap<String, Set<String>> = mutableMapOf()
+    /**
+     * Replaced as a whole and never changed in place, so a reader sees either the old result or the
+     * new one.
+     */
+    private var filesMap : Map<String, Set<String>> = emptyMap()
 
     private var packageSet = hashSetOf<String>()
 
@@ -67,6 +72,10 @@
         scanPrefs.edit().putString(KEY_NAME_APP_VERSION_CODE, DexSanUtil.getVersionCode(context)).commit()
     }
 
+    /**
+     * Only registers the package. Its file names appear after the next scanDexFiles, which leaves
+     * the cached entries of the other packages alone unless a full rescan is forced.
+     */
     override fun add(packageName: String?): IAppScanProxy {
         if (packageName.isNullOrEmpty()) {
             return this
@@ -87,23 +96,41 @@
         // realDebuggable is non-null only after initialize or setDebuggable has run, which the !!
         // requires.
         if (realDebuggable!! || isNewVersion(context)) {
-            val scanFiles = DexSanUtil.scanByPackages(context, *packageSet.toTypedArray())
-            saveFileNames(scanFiles)
-            saveAppVersion(context)
+            scanAllPackages()
         } else {
-            val fileEntity = parseFileEntity()
-            val oldPackages = fileEntity?.getPackages()
-            // A missing or empty cache counts as a mismatch and triggers a rescan; the version is
-            // not saved again here because it has not changed.
-            if (!compareSet(packageSet, oldPackages)) {
-                val scanFiles = DexSanUtil.scanByPackages(context, *packageSet.toTypedArray())
-                saveFileNames(scanFiles)
-            } else {
-                // putAll merges into the current map without clearing it first, unlike
-                // saveFileNames.
-                filesMap.putAll(fileEntity!!.map)
+            applyScanPlan(buildScanPlan(loadCachedFiles()))
+        }
+    }
+
+    private fun scanAllPackages() {
+        val scanFiles = DexSanUtil.scanByPackages(context, *packageSet.toTypedArray())
+        saveFileNames(scanFiles)
+        saveAppVersion(context)
+    }
+
+    /**
+     * Does what the plan asks for and no more. The app version is not saved here because it has not
+     * changed.
+     */
+    private fun applyScanPlan(plan: ScanPlan) {
+        if (plan.isUpToDate) {
+            filesMap = plan.reused
+            return
+        }
+        // Published before the scan, so the reused names stay readable even if the scan throws.
+        filesMap = filesMap + plan.reused
+
+        val merged = plan.reused.toMutableMap()
+        if (plan.missing.isNotEmpty()) {
+            // A null result adds nothing, so these packages are still missing on the next scan and
+            // are tried again then.
+            val scanFiles = DexSanUtil.scanByPackages(context, *plan.missing.toTypedArray())
+            if (scanFiles != null) {
+                merged.putAll(scanFiles)
             }
         }
+        // With nothing left to keep, the cached entry is removed rather than stored empty.
+        saveFileNames(merged.takeIf { it.isNotEmpty() })
     }
 
     private fun print(msg: String?) {
@@ -115,45 +142,51 @@
         }
     }
 
-    private fun compareSet(set1 : Set<String>, set2 : Set<String>?) : Boolean {
-        if (set2.isNullOrEmpty()) {
-            return false
-        }
-        if (set1.size != set2.size) {
-            return false
-        }
-        // Sorting makes order irrelevant: {b, a} and {a, b} both become "a b ".
-        val small1 = set1.toSortedSet()
-        val small2 = set2.toSortedSet()
-        val toString1 = toString(small1)
-        val toString2 = toString(small2)
-
-        return toString1 == toString2
-    }
-
-    private fun toString(set: Set<String>) :String {
-        val sb = StringBuilder()
-        set.forEach {
-            sb.append(it).append(" ")
-        }
-        return sb.toString()
-    }
-
-    /**
-     * A null scan result removes the cached entry and empties the in-memory map, so getFileNames
-     * then returns null for every package.
+    /**
+     * Compares the registered packages with the cached ones, package by package.
+     */
+    private fun buildScanPlan(cachedFiles: Map<String, Set<String>>) : ScanPlan {
+        val reused = mutableMapOf<String, Set<String>>()
+        val missing = hashSetOf<String>()
+        for (packageName in packageSet) {
+            val files = cachedFiles[packageName]
+            if (files != null) {
+                reused[packageName] = files
+            } else {
+                missing.add(packageName)
+            }
+        }
+        val stale = cachedFiles.keys - packageSet
+        return ScanPlan(reused, missing, stale)
+    }
+
+    /**
+     * A null argument, from a full scan without a result or because no entry is left to keep,
+     * removes the cached entry and empties the in-memory map, so getFileNames then returns null for
+     * every package.
      */
     private fun saveFileNames(filesMap: Map<String, Set<String>>?) {
         if (filesMap != null) {
             val fileMapsEntity = FileMapsEntity(filesMap)
             scanPrefs.edit().putString(KEY_NAME_FILES, DexSanUtil.safetyToString(fileMapsEntity)).commit()
-            // Replaces the in-memory map with this result.
-            this.filesMap.clear()
-            this.filesMap.putAll(filesMap)
+            // Copied, so later changes to the argument do not reach the in-memory map.
+            this.filesMap = filesMap.toMap()
         } else {
             scanPrefs.edit().remove(KEY_NAME_FILES).commit()
-            this.filesMap.clear()
-        }
+            this.filesMap = emptyMap()
+        }
+    }
+
+    /**
+     * Returns an empty map when nothing usable is cached, so every registered package counts as
+     * missing.
+     */
+    private fun loadCachedFiles() : Map<String, Set<String>> {
+        val fileEntity = parseFileEntity()
+        if (fileEntity == null || fileEntity.getPackages().isNullOrEmpty()) {
+            return emptyMap()
+        }
+        return fileEntity.map
     }
 
     private fun parseFileEntity() : FileMapsEntity? {
@@ -166,6 +199,10 @@
         return entity
     }
 
+    /**
+     * Only unregisters the package. Its file names stay in memory and in the cache until the next
+     * scanDexFiles, which drops them.
+     */
     override fun remove(packageName: String?): IAppScanProxy {
         if (packageName.isNullOrEmpty()) {
             return this
@@ -191,6 +228,11 @@
         return this
     }
 
+    /**
+     * Brings the file names in line with the registered packages. If scanning only the missing
+     * packages throws, the cached names of the others can already be read and the cache is left as
+     * it was, so the next call tries the same packages again.
+     */
     @Throws(PackageManager.NameNotFoundException::class, IOException::class, InterruptedException::class)
     override fun scanDexFiles() {
         MethodInvokeCost.startTimer()
@@ -208,8 +250,9 @@
     }
 
     /**
-     * Returns null for an empty name, for an unregistered package, or before a scan or cache load
-     * has filled the map.
+     * Returns null for an empty name, for an unregistered package once scanDexFiles has dropped it,
+     * or before a scan or cache load has filled the map. A registered package whose own scan gave
+     * no result also yields null, while the other packages keep their names.
      */
     override fun getFileNames(packageName: String?): Set<String>? {
         if (packageName.isNullOrEmpty()) {
@@ -230,6 +273,21 @@
     }
 
     private fun assertInitialized() {
+    }
+
+    /**
+     * What a scan that is not forced has to do: keep reused, scan missing and drop stale.
+     */
+    private class ScanPlan(
+        /** Cached entries whose package is still registered. */
+        val reused : Map<String, Set<String>>,
+        /** Registered packages without a cached entry. */
+        val missing : Set<String>,
+        /** Cached packages that are no longer registered. */
+        val stale : Set<String>
+    ) {
+        val isUpToDate : Boolean
+            get() = missing.isEmpty() && stale.isEmpty()
     }
 
     companion object {
